The file-rule tests each pin only one side of a boundary. Name shortening is checked for mode 1 only on an 11-character name and never on a name that is both long and contains bad characters. The chunk rules are checked with a single full chunk plus one byte, but not with a download that is exactly one chunk, a download spanning several full chunks, or a one-byte upload. The size prompt is checked for only one size. The image drag is checked for a single gesture, which cannot show a jump when a second drag starts elsewhere. Each of these boundaries should be pinned down.

The tests here cover four rules: how `ChatPage.truncateName` shortens and cleans file names, how uploads and downloads are split into 5120-byte chunks, when picking a file asks before offering it, and how a drag moves a large image in `ImageViewer`. Each rule is checked, but mostly at a single point, so a regression just beside that point would pass unnoticed.

For names, the asserts show that mode 1 keeps the last ten characters of "12345678901", that mode 2 keeps "abcdef" plus "hijk", and that a 10-character name passes through mode 2 unchanged. Bad characters are only checked on names of ten or fewer characters. So nothing shows that a 10-character name also passes through mode 1 unchanged. Nothing shows that the replacement by '_' still happens when the name is cut. I want both. Take "a:b*cdefg?hi", which is twelve characters. Mode 1 must give the last ten with the two bad characters replaced, "b_cdefg_hi". Mode 2 must give the first six, "a_b_cd", followed by the last four, "g_hi", which makes "a_b_cdg_hi". The replacement works per character, so it does not matter whether the cut or the replacement happens first. The expected strings follow from the rule stated in the comment alone. I extend that comment to say the replacement holds in both modes.

For chunks, the existing test uploads exactly 5120 bytes and expects one chunk. It then downloads 5121 bytes: one full chunk, then a single byte. The download side never sees an offer of exactly 5120, where the first chunk must already close the download. I add that case in the same test, using a fresh name and the same `FilesTest.offered` helper. It runs before the 5121-byte offer and waits until `downloading` is false and `receivedBytes` is 5120. If the page waited for a further chunk after a full one, this wait would fail.

A download of several full chunks is also missing. With 10241 bytes, the first helper call delivers 5120. A second `p.send(239, …)` with 5120 bytes must bring `receivedBytes` to 10240 while `downloading` is still true. The last single byte must then finish it at 10241. This shows that the count accumulates across chunks. It also shows that a full chunk in the middle does not end the transfer. I put this in its own test with its own peer, "t6r3", so a failure there does not spoil the other chunk checks.

The upload side misses the smallest case. A one-byte file should be offered as "1 t6x.bin". After the peer accepts with `p.send(241, 13, FilesTest.ME, true)`, `FilesTest.chunk(p)` should return one byte, and `uploading` should drop without an ack, just as it does for 5120. This uses only calls the 5120-byte upload already makes. It also gets its own peer, "t6r4".

For the size prompt, the loop now hard-codes two names and uses `name.equals(...)` twice: once to decide whether a dialog appears and once to pick the size in the expected offer text. Adding a third size that way would mean a third ternary. So I turn the loop into parallel arrays of names, sizes and expected kilobyte figures. The dialog is then expected exactly when the size is over 30000, which matches what the test name says. The offer text becomes `sizes[i] + " " + name`.

For the new size I pick 40000. I choose it with care. The existing case shows only that 30001 shows as 30. That fits several ways of computing kilobytes: dividing by 1000 and truncating, dividing by 1000 and rounding, or dividing by 1024 and rounding up. 40000 gives 40 under all three (40000/1024 is about 39.06, which rounds up to 40). So the test pins the prompt rule without betting on one formula. I avoid something like 45000, which would give 45 or 44 depending on the formula.

The rest of the loop stays as it is. The peer still refuses each offer with `false`, and the test still waits for `uploading` to drop before trying the next name, so three files run one after another just as two did. The `assertNull(Phone.dialog())` after each offer stays too. For 30000 it shows that no prompt appeared. For the larger sizes it shows that FIRE closed the prompt.

For the image viewer, the test presses at (150,150) and drags to (130,140), which gives `posX` 20 and `posY` 10. One gesture cannot show what the test name promises: that a drag from a new spot moves the image by that drag only. The bug that name guards against shows up when a second press lands away from the last release. If the viewer measured from the previous release, a press at (50,50) after releasing at (130,140) would jump the image by 80 and 90 before any drag. So I add a second gesture: press at (50,50), drag to (40,45), release. The image should move by only 10 and 5, which leaves `posX` at 30 and `posY` at 15. Those values sit well inside a 400×400 image, so clamping at the edge should not interfere. The viewer is closed afterwards, as now.

Under the present code, every one of these cases is simply untested. For example, the 10241-byte download is never offered. Under the new tests, the intermediate states of that download are all fixed: 5120 bytes and still downloading, then 10240 and still downloading, then 10241 and done.

No existing assert is dropped or loosened. The 5120 upload, the 5121 download, the late-chunk drop, the 30000 and 30001 prompt behaviour and the first drag's 20 and 10 all keep their exact expectations. The new file names use the same "t6" prefix as the other files, so they do not collide with fixtures from other tests.

@@ -11,10 +11,13 @@
   public void truncateNameKeepsTheLastTenOrTheFirstSixAndLastFourAndReplacesBadCharacters() {
     // Names over ten characters: mode 1 keeps the last ten, mode 2 keeps the first six and the
     // last four ("abcdef" + "hijk"). Ten or fewer are kept as they are. : * ? \ / < > | " each
-    // become '_'.
+    // become '_', also in a name that is cut.
     assertEquals("2345678901", ChatPage.truncateName("12345678901", 1));
     assertEquals("abcdefhijk", ChatPage.truncateName("abcdefghijk", 2));
     assertEquals("1234567890", ChatPage.truncateName("1234567890", 2));
+    assertEquals("1234567890", ChatPage.truncateName("1234567890", 1));
+    assertEquals("b_cdefg_hi", ChatPage.truncateName("a:b*cdefg?hi", 1));
+    assertEquals("a_b_cdg_hi", ChatPage.truncateName("a:b*cdefg?hi", 2));
     assertEquals("a_b_c_.txt", ChatPage.truncateName("a:b*c?.txt", 1));
     assertEquals("x_y_z_____", ChatPage.truncateName("x\\y/z_<>|\"", 0));
   }
@@ -30,6 +33,9 @@
     p.send(241, 13, FilesTest.ME, true);
     assertEquals(5120, FilesTest.chunk(p).length);
     Phone.waitFor("sent without an ack", () -> !page.uploading);
+    // An offer of exactly 5120 bytes ends with its only chunk.
+    FilesTest.offered(p, "t6q.bin", 5120, new byte[5120]);
+    Phone.waitFor("received in one chunk", () -> !page.downloading && page.receivedBytes == 5120);
     // A 5121-byte offer with one full chunk is still downloading. The last byte is sent directly,
     // without waiting for an ack.
     FilesTest.offered(p, "t6s.bin", 5121, new byte[5120]);
@@ -39,6 +45,36 @@
     Phone.waitFor("received", () -> !page.downloading && page.receivedBytes == 5121);
     // Once the download has ended, a further chunk must be ignored without an error.
     new ProtocolHandler(App.current.socialScreen).onFileChunk(new byte[1]); // a late chunk is dropped
+  }
+
+  @Test
+  public void aDownloadOfTwoFullChunksAndOneByteStaysOpenUntilTheLastByte() throws Exception {
+    FilesTest.signIn();
+    Peer p = new Peer("t6r3", "pw");
+    ChatPage page = FilesTest.chat(p);
+    // 10241 bytes take two full chunks and one byte. After each full chunk the download is still
+    // open and counts every byte received so far.
+    FilesTest.offered(p, "t6w.bin", 10241, new byte[5120]);
+    assertTrue(page.downloading);
+    assertEquals(5120, page.receivedBytes);
+    p.send(239, 13, FilesTest.ME, new byte[5120]);
+    Phone.waitFor("second chunk", () -> page.receivedBytes == 10240);
+    assertTrue(page.downloading);
+    p.send(239, 13, FilesTest.ME, new byte[1]);
+    Phone.waitFor("received", () -> !page.downloading && page.receivedBytes == 10241);
+  }
+
+  @Test
+  public void aOneByteUploadIsOfferedWithItsSizeAndSentInOneChunk() throws Exception {
+    FilesTest.signIn();
+    Peer p = new Peer("t6r4", "pw");
+    ChatPage page = FilesTest.chat(p);
+    // The smallest upload is one chunk of one byte and ends without waiting for an ack.
+    page.beginUpload("t6x.bin", new byte[1]);
+    assertEquals("1 t6x.bin", FilesTest.offer(p));
+    p.send(241, 13, FilesTest.ME, true);
+    assertEquals(1, FilesTest.chunk(p).length);
+    Phone.waitFor("sent without an ack", () -> !page.uploading);
   }
 
   @Test
@@ -72,6 +108,14 @@
     Phone.frames(2);
     assertEquals(20, Phone.intField(v, "posX"));
     assertEquals(10, Phone.intField(v, "posY"));
+    // A second drag starts at (50,50), far from where the first one ended, and goes to (40,45).
+    // The image moves by this drag only, so posX and posY grow by 10 and 5.
+    App.canvas.pointerPressed(50, 50);
+    App.canvas.pointerDragged(40, 45);
+    App.canvas.pointerReleased(40, 45);
+    Phone.frames(2);
+    assertEquals(30, Phone.intField(v, "posX"));
+    assertEquals(15, Phone.intField(v, "posY"));
     App.current.closeScreen(v);
   }
 
@@ -80,20 +124,24 @@
     FilesTest.signIn();
     Peer p = new Peer("t6r2", "pw");
     ChatPage page = FilesTest.chat(p);
-    // 30000 bytes are offered at once. 30001 first shows a dialog with the size as 30 plus the
-    // kilobyte suffix.
-    FilesTest.write("t6t.bin", 30000);
-    FilesTest.write("t6u.bin", 30001);
-    for (String name : new String[] {"t6t.bin", "t6u.bin"}) {
+    // 30000 bytes are offered at once. 30001 and 40000 first show a dialog with the size as 30
+    // and 40 plus the kilobyte suffix.
+    String[] names = {"t6t.bin", "t6u.bin", "t6v.bin"};
+    int[] sizes = {30000, 30001, 40000};
+    int[] kilobytes = {0, 30, 40};
+    for (int i = 0; i < names.length; i++)
+      FilesTest.write(names[i], sizes[i]);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
       FilesTest.fileMenu(Strings.memoryCardLabel());
       FilesTest.pick("c/", Strings.getSelectLabel());
       FilesTest.pick(name, Strings.getSelectLabel());
-      if (name.equals("t6u.bin")) {
+      if (sizes[i] > 30000) {
         FilesTest.dialog(name);
-        assertEquals(name + Texts.fileSizeText() + 30 + Texts.kilobyteSuffix(), Phone.dialog());
+        assertEquals(name + Texts.fileSizeText() + kilobytes[i] + Texts.kilobyteSuffix(), Phone.dialog());
         Phone.key(Phone.FIRE);
       }
-      assertEquals((name.equals("t6t.bin") ? 30000 : 30001) + " " + name, FilesTest.offer(p));
+      assertEquals(sizes[i] + " " + name, FilesTest.offer(p));
       assertNull(Phone.dialog());
       // The peer refuses, so the upload ends before the next name is tried.
       p.send(241, 13, FilesTest.ME, false);
